On the device management screen, a user can pick a device group in the filter popup, and the list then shows only that group's devices. Pressing the refresh button, or coming back from a device detail, edit or renew screen, reloads the list without the group, so every device of the current status appears again. The popup still marks the group as selected. The refresh button also leaves the online/offline/inactive counts in the header as they were when the screen first loaded. Refreshing and returning to the screen should keep the chosen group, and refresh should also update the header counts.

The list is filled by two loaders. `loadDevicesByMenu(menuId, searchDeviceType)` runs when a group cell in the popup grid is tapped. `loadDevices(searchDeviceType, menuId)` runs from the three status tabs, the refresh button and `onStart`. The grid click stores only `selectedMenuIndex = position` and passes the menu id directly into the request. The status tabs rebuild the id each time from `menuItems.get(selectedMenuIndex).getId()`. If `menuItems` is missing or too short for `selectedMenuIndex`, they fall back to `"0"`. The refresh branch of `onClick` and the non-argument branch of `onStart` both call `loadDevices(statusFilter, "")`, so they always drop the group.

For example, a user chooses the group with id 12 while the status is `"2"`. The grid sends menuId `"12"` and searchDeviceType `"2"`. Tapping refresh then sends menuId `""` with searchDeviceType `"2"`, which returns every offline device. The grid still highlights the group because `selectedMenuIndex` is unchanged. The same thing happens every time the fragment restarts after one of the device activities that the row buttons open. That round trip is the most common way to leave and come back.

I want the fragment to remember the group id it last asked the server for, in a new field `currentMenuId`, and reuse it wherever it reloads the current view. The field starts as `""`. A user who never picks a group or status tab therefore gets the same device list requests as today.

I considered rebuilding the id from `menuItems` and `selectedMenuIndex` at refresh time instead of keeping a separate field. That fails in two ways. `loadMenu` fills `menuItems` whenever the popup opens, and `selectedMenuIndex` defaults to 0. Opening and closing the popup without choosing anything would then make refresh filter by the first group, which the list was never showing. The menu list is also fetched again on every popup open, so an index can point at a different group later. An id recorded when the request is made has neither problem.

The field is set wherever a group-filtered request is made. The grid click stores `"" + menuItems.get(position).getId()` and passes that to `loadDevicesByMenu`. Each of the three status tabs stores the id it already computed, or `"0"` in its fallback branch, and then calls `loadDevices` with it. The values sent by the tabs do not change, and `selectedMenuIndex = 0` stays in the fallback branch. Because the loaders are asynchronous requests, storing the id before the call changes nothing about ordering.

The refresh branch becomes `loadDevices(statusFilter, currentMenuId)` followed by `loadStatistics("1")`. The `"1"` argument is the mode that updates `onlineNumText`, `offlineNumText` and `noActiveNumText` in the list header, as the comment inside `loadStatistics` says. In the same example, refresh then sends menuId `"12"` with searchDeviceType `"2"` and fetches fresh counts for the header. Before any group or status tab is chosen it sends `""` as it does now, plus the statistics request. In `onStart`, only the else branch switches to `currentMenuId`. The arguments branch runs only while `useArguments` is true, and `useArguments` is cleared the moment the filter button is pressed. Since that button is the only way to reach the group grid, `currentMenuId` is always `""` in that branch and leaving it alone is correct.

I am deliberately leaving the network-recovery handler `onEventMainThread` as it is. It resets `statusFilter` to the argument or to `"1"` and reloads from scratch. That is a full reset rather than a refresh of the current view, and changing it is a separate decision. Nothing about the tab visibility handling in `onStart` changes. `HomeActivity` only creates and holds the fragment, so nothing outside this class is affected.

A test should pin down the request parameters. Refresh before any group is chosen sends an empty menuId. After a grid click on a group, refresh and a restart both send that group's id with the current status. After a status tab whose fallback fired, refresh sends `"0"`. Refresh should also be checked to issue the statistics request in header mode.

@@ -81,6 +81,8 @@
     String statusFilter = "";
     private boolean useArguments = true;
     private int selectedMenuIndex = 0;
+    //当前选中的设备分组id，空表示未选择分组
+    private String currentMenuId = "";
 
     //显示过滤菜单
     private void showFilterPopup() {
@@ -136,7 +138,8 @@
                         item.setSelected(false);
                     }
                     selectedMenuIndex = position;
-                    loadDevicesByMenu("" + menuItems.get(position).getId(), statusFilter);
+                    currentMenuId = "" + menuItems.get(position).getId();
+                    loadDevicesByMenu(currentMenuId, statusFilter);
                     popupWindow.dismiss();
                 }
             }
@@ -147,9 +150,11 @@
             public void onClick(View v) {
                 statusFilter = "1";
                 if (menuItems != null && menuItems.size() > selectedMenuIndex) {
-                    loadDevices("1", "" + menuItems.get(selectedMenuIndex).getId());
+                    currentMenuId = "" + menuItems.get(selectedMenuIndex).getId();
+                    loadDevices("1", currentMenuId);
                 } else {
-                    loadDevices("1", "0");
+                    currentMenuId = "0";
+                    loadDevices("1", currentMenuId);
                     selectedMenuIndex = 0;
                 }
                 onlineNumText.setVisibility(View.VISIBLE);
@@ -163,9 +168,11 @@
             public void onClick(View v) {
                 statusFilter = "2";
                 if (menuItems != null && menuItems.size() > selectedMenuIndex) {
-                    loadDevices("2", "" + menuItems.get(selectedMenuIndex).getId());
+                    currentMenuId = "" + menuItems.get(selectedMenuIndex).getId();
+                    loadDevices("2", currentMenuId);
                 } else {
-                    loadDevices("2", "0");
+                    currentMenuId = "0";
+                    loadDevices("2", currentMenuId);
                     selectedMenuIndex = 0;
                 }
                 onlineNumText.setVisibility(View.GONE);
@@ -179,9 +186,11 @@
             public void onClick(View v) {
                 statusFilter = "3";
                 if (menuItems != null && menuItems.size() > selectedMenuIndex) {
-                    loadDevices("3", "" + menuItems.get(selectedMenuIndex).getId());
+                    currentMenuId = "" + menuItems.get(selectedMenuIndex).getId();
+                    loadDevices("3", currentMenuId);
                 } else {
-                    loadDevices("3", "0");
+                    currentMenuId = "0";
+                    loadDevices("3", currentMenuId);
                     selectedMenuIndex = 0;
                 }
                 onlineNumText.setVisibility(View.GONE);
@@ -549,7 +558,9 @@
                 showFilterPopup();
                 break;
             case R.id.iv_refresh:
-                loadDevices(statusFilter, "");
+                //刷新时保留当前分组，并更新头部统计
+                loadDevices(statusFilter, currentMenuId);
+                loadStatistics("1");
                 break;
             default:
                 break;
@@ -830,7 +841,7 @@
         } else {
             //否则按当前过滤条件加载设备
             statusFilter = TextUtils.isEmpty(statusFilter) ? "1" : statusFilter;
-            loadDevices(statusFilter, "");
+            loadDevices(statusFilter, currentMenuId);
         }
 
         switch (statusFilter) {
